When compiling uncached policy values goes wrong, nothing here says which policy or oids were involved. A compiler failure passes through without that context. A compiled item without a value ends the call with a bare NullPointerException. Oids the compiler leaves out vanish from the answer unnoticed. Support needs to see the policy, its revision and the affected feature, platform and, where known, oid in each case. Compiler exceptions must reach callers unchanged, and short answers must still be returned, now with a warning. An item without a value should fail with an IllegalStateException that explains itself.

The refill step sends every oid that was not served from the cache to policyCompiler.getPolicyItemList in one call, adds whatever comes back to resultList and then caches each item. Three things can go wrong there, and none of them leaves a usable trace. The compiler can throw, it can return an item whose value is null, or it can return fewer oids than were asked for.

If the compiler throws, the exception leaves this method as it is. Whether its message names the policy depends on the compiler, which I would have to check, but the set of oids in refillQuery is decided here. This is therefore the natural place to record what was requested. I catch RuntimeException around that one call, log the policy, its revision and the requested oids together with the exception, and rethrow the same object. The call stands in a method that declares no checked exceptions, so RuntimeException covers everything except errors, and those I leave alone.

I considered wrapping the failure in a new exception with a better message. That would change the type callers receive, and somebody up the stack probably distinguishes between compiler failures. Logging and rethrowing may put the same stack trace in the log twice if an outer layer logs as well, but that is a smaller price than breaking a catch clause.

The item without a value is different. Today item.getValue().getOid() raises a NullPointerException inside the caching loop, so the call already fails, only without saying why. I keep it a failure and make it an IllegalStateException that names the policy, the revision, and the item's feature and platform. It cannot name the oid, because the oid is read from the very value that is missing. Skipping the item quietly would be worse: the caller would get an answer with a hole or a null value in it. Items earlier in the list are cached before the bad one is reached, as happens now, and that is fine since they are sound.

The third case is the quiet one. The comment in the loop already says that oids absent from the compiler's output are asked for again on the next call. So such an oid costs a compilation each time and the caller is short of a value, yet nothing reports it. An absent value may be legitimate for some policies, so throwing would turn a working call into a failing one. A single warning per call that lists the missing oids is enough, and the returned list stays as it is. If absence turns out to be routine, the level can be lowered; that still has to be checked against real policies.

To decide what is missing I compare by PolicyCacheKey, the same identity the cache uses. I collect the key of each compiled item in a set while caching, then walk the requested queries and list each oid whose key is not in that set. Comparing only counts would not identify the oid, and comparing only oid strings would confuse the same oid requested for two platforms. The keys in the set are the freshly built ones that also go into the cache and are never altered. The lookup key inside the helper is changed from oid to oid, which is safe because it is never stored.

The same helper serves the compiler failure: with an empty set to leave out, it lists everything that was requested. The policy id is a ByteString, and its own text form is not a dependable rendering of the bytes, so I print it as lower-case hex. The log lines and the exception message share that one description, so a search for a policy finds all three kinds of problem.

Take a policy whose id is the bytes 0a ff, at revision 4, with uncached oids 1.2 and 1.3 for feature update and platform desktop. If the compiler returns only 1.2, the present lines return that one item and report nothing. The new lines return the same item and warn "Compiler returned no value for policy 0aff revision 4, missing [update/desktop/1.3]".

With the same policy, suppose the compiler returns one item for update and desktop with a null value. The present lines throw a NullPointerException from the caching loop. The new ones throw an IllegalStateException reading "Compiler returned an item without a value for policy 0aff revision 4, update/desktop".

Tests should use a stub compiler. One should check that an exception it throws arrives as the same instance, another that a null value gives an IllegalStateException containing the hex id and revision, and a third that a short answer is returned without an exception. The missing oid's next request should still reach the compiler. PolicyJobTest refers to this class only by its class literal, so it is unaffected as long as the class keeps its name, which it does.

@@ -3,7 +3,8 @@
  * what is missing or out of date. getActualValues splits each query's oids into hits and misses,
  * sends all misses to PolicyCompiler in one call, and stores the compiled items under the current
  * policy revision. The cache is static, so every instance shares it; purgeAll empties it and
- * purgePolicy drops one policy's entries.
+ * purgePolicy drops one policy's entries. Failed or incomplete compilations are reported with the
+ * policy and what was being compiled.
  */
 package com.avast.bc.policy.settings.core.impl;
 
@@ -13,11 +14,15 @@
 import com.avast.bc.policy.settings.core.model.web.PolicyQuery;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
+import com.google.common.io.BaseEncoding;
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -104,14 +109,38 @@
         // cached-first rather than in query order.
         if (!refillQuery.isEmpty())
         {
-            List<PolicyItem> refillItems = policyCompiler.getPolicyItemList(Optional.empty(), policy.getId(), refillQuery);
+            List<PolicyItem> refillItems;
+            try
+            {
+                refillItems = policyCompiler.getPolicyItemList(Optional.empty(), policy.getId(), refillQuery);
+            }
+            catch (RuntimeException e)
+            {
+                // Callers get the compiler's own exception; only the context is added here
+                LOGGER.error("Failed to compile {}, requested {}", describePolicy(policy), describeOids(policy, refillQuery, Collections.emptySet()), e);
+                throw e;
+            }
             resultList.addAll(refillItems);
 
+            Set<PolicyCacheKey> compiledKeys = new HashSet<>();
             for (PolicyItem item: refillItems)
             {
+                if (item.getValue() == null)
+                {
+                    throw new IllegalStateException("Compiler returned an item without a value for " + describePolicy(policy) + ", " + item.getFeature() + "/" + item.getPlatform());
+                }
+
                 // Keys take the oid from the returned value, so only items the compiler returns
                 // get cached; requested oids absent from its output are asked for again next call.
-                resultCache.put(new PolicyCacheKey(policy.getId(), item.getFeature(), item.getPlatform(), item.getValue().getOid()), new PolicyCacheValue(policy.getRevision(), item.getValue()));
+                PolicyCacheKey compiledKey = new PolicyCacheKey(policy.getId(), item.getFeature(), item.getPlatform(), item.getValue().getOid());
+                compiledKeys.add(compiledKey);
+                resultCache.put(compiledKey, new PolicyCacheValue(policy.getRevision(), item.getValue()));
+            }
+
+            List<String> missingOids = describeOids(policy, refillQuery, compiledKeys);
+            if (!missingOids.isEmpty())
+            {
+                LOGGER.warn("Compiler returned no value for {}, missing {}", describePolicy(policy), missingOids);
             }
         }
 
@@ -146,4 +175,34 @@
             }
         }).clear();
     }
+
+    private static String describePolicy(Policy policy)
+    {
+        return "policy " + BaseEncoding.base16().lowerCase().encode(policy.getId().toByteArray()) + " revision " + policy.getRevision();
+    }
+
+    /**
+     * Lists the oids of the queries as feature/platform/oid, leaving out those whose key is in except.
+     */
+    private static List<String> describeOids(Policy policy, List<PolicyQuery> queries, Set<PolicyCacheKey> except)
+    {
+        List<String> result = new ArrayList<>();
+        PolicyCacheKey key = new PolicyCacheKey();
+        key.setPolicyId(policy.getId());
+
+        for (PolicyQuery query: queries)
+        {
+            key.setFeature(query.getFeature());
+            key.setPlatform(query.getPlatform());
+            for (String oid: query.getOids())
+            {
+                key.setOid(oid);
+                if (!except.contains(key))
+                {
+                    result.add(query.getFeature() + "/" + query.getPlatform() + "/" + oid);
+                }
+            }
+        }
+        return result;
+    }
 }
